The user cache can already skip the authorized-department query through the userCache.loadAuthDept system setting. The role-id query, however, always runs, so deployments that never check roles through the cached user still pay one extra query per cache miss. Both switches are also reachable only through system settings, not through the bean definition that wires up the provider.

Wanted: the role lookup can be switched off the same way as the department lookup, through a system setting named userCache.loadUserRoles, and both lookups can be switched off from the bean configuration. Today's defaults must stay as they are.

Today `afterPropertiesSet` reads exactly one system setting, `KEY_LOAD_AUTH_DEPT`, and clears `loadAuthDept` when the value is "false" in any case or "0". A missing setting or any other value leaves the field as it was, and its initial value is true. In `getData`, that flag decides between `userDao.getUserDepartmentIds(userId.longValue())` and `Collections.EMPTY_LIST`. The very next line calls `userDao.getUserRoleIds(userId)` with no condition at all. So every cache miss issues the user load, the role query, and, unless disabled, the department query. Only the department query can be avoided.

The gap is this asymmetry. Both lookups are secondary data attached to the same `CacheUser`. The code already shows how a lookup is disabled: an immutable empty list is stored instead of a query result. Extending that to roles is the natural next step. It needs a second flag, a second key constant next to `KEY_LOAD_AUTH_DEPT`, and the same ternary on the role line. I keep the empty-list stand-in rather than passing null, because consumers of `CacheUser` probably iterate over the role ids. An empty list keeps them safe, and it matches what the department path already does.

The second part is configuration through the bean itself. The provider is a Spring `InitializingBean` that receives `userDao` through a setter, so it is clearly wired in a bean definition. Adding `setLoadAuthDept` and `setLoadUserRoles` lets that definition turn either lookup off without touching the global system configuration.

I have to decide how the setter and the system setting interact. The existing rule is one-directional: a setting can only turn the lookup off, and a value such as "true" leaves the field alone. Spring calls property setters before `afterPropertiesSet`. If I keep the rule exactly as it is, a bean property of false survives a missing or "true" setting, and a setting of "false" or "0" still wins over a bean property of true. That keeps current behaviour identical for anyone who does not use the new setters. It also gives a simple, documentable rule: either source can disable a lookup, and neither can force it back on.

With two keys now parsed the same way, I move the null check and the "false"/"0" comparison into a small private static helper that takes the key and reports whether the setting disables the lookup. `afterPropertiesSet` then sets each flag to false when its key is disabled. I considered parsing the value with `Boolean.parseBoolean` instead. That would treat "0" as false, which is fine, but any unrecognised value would also count as false, and that would silently disable the department lookup for values that leave it on today. The helper keeps exactly the present comparison.

Example: the system setting `userCache.loadAuthDept` is "FALSE" and `userCache.loadUserRoles` is absent. Now, `getData("7")` returns a `CacheUser` with an empty department list and role ids from `getUserRoleIds(7L)`. After the change the result is the same, because the helper returns false for a null value and `loadUserRoles` stays true. This is exactly the situation the existing provider test sets up, assuming the role key is not present in its configuration, as it probably is not.

Second example: `userCache.loadUserRoles` is "0" and the department key is absent. Now the role setting is simply ignored, so the result has both department ids and role ids loaded. After the change it has department ids loaded and `Collections.EMPTY_LIST` for the role ids, and `getUserRoleIds` is never called. A value like "no" for either key keeps that lookup enabled both now and after the change, since only "false" and "0" count.

The error handling in `getData` is untouched. Null keys, non-String keys, non-numeric strings and missing users still end as null with a debug log, so calls like `getData(7L)` and `getData("seven")` keep returning null. The class header comment and the comment in `afterPropertiesSet` describe only the department switch. I need to rewrite both to cover roles, the bean properties, and the "can only turn off" rule. The comment above the ternary in `getData` also has to cover both lookups.

A test should pin down several cases: `userCache.loadUserRoles` set to "false" gives an empty role list. The defaults still load roles. `setLoadUserRoles(false)` with no setting gives an empty role list. A setting of "true" does not re-enable a lookup that a setter turned off. Each test should also remove the new key from the system config in setup, the way the department key is already removed, so the tests stay independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Builds user cache entries on demand. getData parses the key as a user id and loads that user. It
- * copies the user's department onto the employee and wraps the user in a CacheUser with its role
- * ids and, unless disabled, its authorized department ids. afterPropertiesSet reads a system
- * setting that can turn the department lookup off. Every failure is logged at debug level and
- * returned as null.
+ * copies the user's department onto the employee and wraps the user in a CacheUser with, unless
+ * disabled, its role ids and its authorized department ids. Either lookup can be turned off through
+ * a bean property or through a system setting read in afterPropertiesSet; a setting can only turn a
+ * lookup off, never back on. Every failure is logged at debug level and returned as null.
  */
 package com.sf.module.frameworkimpl.cache;
 
@@ -22,8 +22,10 @@
 public class UserCacheProvider implements ICacheDataProvider, InitializingBean {
 	private static Logger logger = LoggerFactory.getLogger(UserCacheProvider.class);
 	private boolean loadAuthDept = true;
+	private boolean loadUserRoles = true;
 
 	public static final String KEY_LOAD_AUTH_DEPT = "userCache.loadAuthDept";
+	public static final String KEY_LOAD_USER_ROLES = "userCache.loadUserRoles";
 
 	private IUserDao userDao;
 
@@ -31,15 +33,36 @@
 		this.userDao = userDao;
 	}
 
+	/**
+	 * Enables or disables loading of authorized department ids. A system setting that disables the
+	 * lookup still takes precedence over true here.
+	 */
+	public void setLoadAuthDept(boolean loadAuthDept) {
+		this.loadAuthDept = loadAuthDept;
+	}
+
+	/**
+	 * Enables or disables loading of role ids. A system setting that disables the lookup still
+	 * takes precedence over true here.
+	 */
+	public void setLoadUserRoles(boolean loadUserRoles) {
+		this.loadUserRoles = loadUserRoles;
+	}
+
 	public void afterPropertiesSet() throws Exception {
-		// Only "false" (any case) or "0" disables department loading; a missing setting or any
-		// other value leaves it on.
-		final String configLoad = ApplicationContext.getContext().getSystemConfig().getProperty(KEY_LOAD_AUTH_DEPT);
-		if (configLoad != null) {
-			if (configLoad.equalsIgnoreCase("false") || configLoad.equals("0")) {
-				loadAuthDept = false;
-			}
+		// Only "false" (any case) or "0" disables a lookup; a missing setting or any other value
+		// leaves the bean property as it is.
+		if (isDisabledBySetting(KEY_LOAD_AUTH_DEPT)) {
+			loadAuthDept = false;
 		}
+		if (isDisabledBySetting(KEY_LOAD_USER_ROLES)) {
+			loadUserRoles = false;
+		}
+	}
+
+	private static boolean isDisabledBySetting(String key) {
+		final String configLoad = ApplicationContext.getContext().getSystemConfig().getProperty(key);
+		return configLoad != null && (configLoad.equalsIgnoreCase("false") || configLoad.equals("0"));
 	}
 
 	/* (non-Javadoc)
@@ -67,9 +90,9 @@
 
 			CacheUser cu = new CacheUser();
 			cu.setUser(user);
-			// When disabled, an immutable empty list stands in and no department query is made.
+			// When a lookup is disabled, an immutable empty list stands in and no query is made for it.
 			cu.setAuthDepartmentIds(loadAuthDept ? userDao.getUserDepartmentIds(userId.longValue()) : Collections.EMPTY_LIST);
-			cu.setUserRoleIds(userDao.getUserRoleIds(userId));
+			cu.setUserRoleIds(loadUserRoles ? userDao.getUserRoleIds(userId) : Collections.EMPTY_LIST);
 			return cu;
 		} catch (Exception e) {
 			logger.debug(new StringBuilder("Can not get User from UserCache. user_id[").append(key).append("]").toString(), e);
